In the trunk view, the Trunk column text is rebuilt on every cell paint. Each time, the group list is scanned and a fresh String is made for every match, which creates needless garbage while scrolling. The output must not change, for example "1, 4".

In trunk mode, getValueAt answers column 3 for a non-VoIP module by calling getTrunksMod(aux.getKey()). Swing calls getValueAt for every visible cell on every repaint, so this method sits on the render path. It walks every group from OpenModulo.getListGrupoEXT(). For each group whose name starts with "TRUNK_MOD", it scans ID_Modulos_Red_Externa and appends the group suffix with trk += ... . Each += builds a new String, and so do the ", " separator and the substring call. It also calls r.getNombre() twice per matching group and re-reads size() on every inner pass. None of that work is needed to produce the result.

I am not caching the column text per row. Group membership lives in OpenModulo and can change without this model hearing about it, so a cache could show stale trunks. The cheaper fix keeps the same scan and builds the text with a single StringBuilder. It reads the group name once into a local and appends the suffix as a range of that name with append(nombre, start, end), so no substring is created. The loop bound is taken once. The "TRUNK_MOD" literal becomes a private static final constant, and its length is read from there, so the prefix test and the cut cannot drift apart.

Behaviour must stay exactly the same. An id of zero or less still returns an empty string, now as an early return. The inner comparison r.ID_Modulos_Red_Externa.get(i) == id stays as it is, so the element type is not touched. The break after the first match still lists a group only once even if the id repeats inside it. Separators are still added only when something is already in the builder, checked with trk.length() > 0 instead of isEmpty(). Nothing outside this method changes, and the VoIP branch of column 3 still goes through OpenModulo.getTrunkNameFromVoip.

A test should pin the output. Module id 3 that belongs to TRUNK_MOD1 and TRUNK_MOD4 gives "1, 4" today and must still give "1, 4". An id of 3 listed twice in TRUNK_MOD1 must still give "1". An id of 0 gives "" both before and after, and a group named TRUNK_EXT2 is skipped in both.

@@ -18,6 +18,8 @@
 	
 	private static String[]sonTitExt = { "", "Módulo", "Nombre", "Trunk", "Habilitado" };
 	private static int[]	colwExt = { 25, 90, 70, 70, 40 };
+	
+	private static final String PREFIJO_TRUNK_MOD = "TRUNK_MOD";
 	
 	private boolean trunk_voip; 
 	/**
@@ -166,27 +168,27 @@
 	 * the id with the prefix removed, e.g. TRUNK_MOD1 and TRUNK_MOD4 give "1, 4".
 	 */
 	private String getTrunksMod(int id){
-		String trk = "";
+		if (id<=0)
+			return "";
 		
-		if (id>0){
-			// obtenemos los trunk donde esta asignado este modulo
-			for (RegGrupoRedExterna r : OpenModulo.getListGrupoEXT()){
-				if (r.getNombre().startsWith("TRUNK_MOD")){
-					// buscamos el modulo asociados al grupo trunk
-					for (int i=0; i < r.ID_Modulos_Red_Externa.size(); ++i){
-						if (r.ID_Modulos_Red_Externa.get(i) == id){
-							// es el modulo buscado, pedimos el nombre del grupo 
-							if ( ! trk.isEmpty()) trk+= ", ";
-							trk += r.getNombre().substring("TRUNK_MOD".length()); //quitamos el nombre base
-							// Stops at the first match so a group is listed once even if the id
-							// repeats.
-							break;
-						}
+		StringBuilder trk = new StringBuilder();
+		// obtenemos los trunk donde esta asignado este modulo
+		for (RegGrupoRedExterna r : OpenModulo.getListGrupoEXT()){
+			String nombre = r.getNombre();
+			if (nombre.startsWith(PREFIJO_TRUNK_MOD)){
+				// buscamos el modulo asociados al grupo trunk
+				for (int i=0, n=r.ID_Modulos_Red_Externa.size(); i < n; ++i){
+					if (r.ID_Modulos_Red_Externa.get(i) == id){
+						// es el modulo buscado, pedimos el nombre del grupo 
+						if (trk.length() > 0) trk.append(", ");
+						trk.append(nombre, PREFIJO_TRUNK_MOD.length(), nombre.length()); //quitamos el nombre base
+						// Stops at the first match so a group is listed once even if the id
+						// repeats.
+						break;
 					}
 				}
 			}
-			
 		}
-		return trk;
+		return trk.toString();
 	}
 }
